Wires to a neighbour standing beside the pole (roughly perpendicular to its facing) are attached awkwardly. Any neighbour that is not strictly ahead gets the back-side points, so a sideways wire hooks around the rear of the arm. A neighbour only slightly ahead of sideways flips to the front points. Poles facing UP or DOWN always use the back points.

Neighbours that lie roughly beside the holder should get their own attachment points on the arm's centre line, midway between the front and back points. Neighbours clearly ahead or clearly behind should keep the points they use today.

Today `getAttachmentOffsetForConnection` makes a two-way choice. It normalises the vector from this pole's centre to the other pole's centre, takes its dot product with the facing normal, and treats the neighbour as outgoing when that dot is strictly greater than 0. Outgoing neighbours get `ATTACHMENTS_OUT`, with the points at z = 0.40. Everything else gets `ATTACHMENTS_IN`, with z = -0.10. The comment in the method says this outright: a neighbour exactly beside or behind uses the back-side array.

That split is fine for the two clear cases. It works badly near 90°. A neighbour directly to the side lands on the back-side points, even though nothing about it is "behind". A neighbour only a hair ahead of sideways jumps to the front points, 0.50 further along the arm. Two poles placed almost side by side can therefore hang wires from noticeably different places depending on a one-block offset.

The UP/DOWN case is worse. There the facing normal is vertical, so a horizontal neighbour always gives a dot of exactly 0. It always gets the back-side array, which `rotateByFacing` then returns unchanged through its default branch.

I want a third band. The arm runs between the front and back points, so its centre line sits at z = 0.15, midway between 0.40 and -0.10. I'll add a side set at that depth with the same three x positions (-0.65, -0.38, 0.65) and the same y of 0.88, so slot indices keep their meaning. The dot product is the cosine of the angle to the neighbour. I'll call a neighbour "beside" when that cosine lies strictly between -0.25 and 0.25, which is roughly 75.5° to 104.5° off the facing. Dots of 0.25 or more stay outgoing, and dots of -0.25 or less stay incoming. The threshold gets a named constant, and the three-way choice moves into a small private helper that returns the right array, so the method still indexes one array and rotates once.

I considered simply flipping the comparison to `>= 0`, which would send exact-side neighbours to the front points. That only moves the discontinuity: it is still a hard jump between two points 0.50 apart right at the perpendicular. I also considered interpolating z continuously from the dot. That would make each slot position depend on every neighbour's exact angle, which is harder to reason about and harder to match against the model. A fixed middle set keeps the points discrete and predictable, like the existing two.

Here is a concrete case, with this pole at the origin facing NORTH and the normal (0, 0, -1). A neighbour at (5, 0, 0) gives a dot of 0. Today that selects back-side slot 0, (-0.65, 0.88, -0.10), which NORTH rotation turns into (-0.65, 0.88, 0.10). With the change it selects side slot 0, (-0.65, 0.88, 0.15), which becomes (-0.65, 0.88, -0.15).

A neighbour at (4, 0, -1) gives a dot of 1/√17 ≈ 0.2425. Today that counts as outgoing and lands at (-0.65, 0.88, -0.40). Now it falls inside the side band and also lands at (-0.65, 0.88, -0.15). A neighbour at (0, 0, -5) has a dot of 1 and keeps the front point in both versions, and one at (0, 0, 5) has a dot of -1 and keeps the back point.

Some edge cases behave differently afterwards. Poles facing UP or DOWN now put horizontal neighbours on the centre-line points instead of the back ones; for those facings front and back have no meaning anyway. If `otherPos` equals `thisPos`, the normalised vector is probably the zero vector, so the dot is 0 and the side set is used where the back set was before; no real connection should hit that.

Several things do not change. `getAttachmentOffset` has no neighbour to judge by, so it still returns the front-side point. `getAttachmentCount` and `mapRemoteSlot` are untouched, because the side set has the same three slots in the same order. Nothing is stored, so saved connections only see different world positions the next time offsets are computed.

Several comments have to follow. The class-level note on the arm slots should mention the side slots alongside front and back. The note on `ATTACHMENTS_IN` currently says it serves neighbours "not ahead", and that becomes false, so it should say "behind". The in-method comment about dot > 0 has to go. The `rotateByFacing` example can gain the side point at EAST: (-0.65, 0.88, 0.15) becomes (0.15, 0.88, -0.65) under that case's swap of x and z.

A test should pin the band edges. With facing NORTH, a neighbour at (5, 0, 0) should yield the side point. One at (3, 0, -1), with dot 1/√10 ≈ 0.316, should still yield the front point, and (3, 0, 1) should yield the back point. (4, 0, -1) should yield the side point. For an UP-facing pole, a horizontal neighbour should yield the unrotated side point.

@@ -29,7 +29,8 @@
     /**
      * Top-arm attachment slots — all at FACING=NORTH space, Y=0.88.
      * Alt 2 style: front-side slots for neighbors in front of the holder,
-     * back-side slots for neighbors behind it.
+     * back-side slots for neighbors behind it, and centre-line side slots
+     * for neighbors roughly beside it.
      */
     private static final Vec3[] ATTACHMENTS_OUT = {
         new Vec3(-0.65, 0.88,  0.40),  // slot 0 – outgoing outer left  (front side)
@@ -37,14 +38,31 @@
         new Vec3( 0.65, 0.88,  0.40),  // slot 2 – outgoing right       (front side)
     };
     /**
-     * Back-side points sit 0.50 behind the front ones. They are used for neighbours that are not
-     * ahead of the holder.
+     * Back-side points sit 0.50 behind the front ones. They are used for neighbours behind the
+     * holder.
      */
     private static final Vec3[] ATTACHMENTS_IN = {
         new Vec3(-0.65, 0.88, -0.10),  // slot 0 – incoming outer left  (back side)
         new Vec3(-0.38, 0.88, -0.10),  // slot 1 – incoming inner left  (back side)
         new Vec3( 0.65, 0.88, -0.10),  // slot 2 – incoming right       (back side)
     };
+    /**
+     * Side points sit on the arm's centre line, midway between the front and back points. They
+     * are used for neighbours that lie roughly beside the holder, so the wire leaves the arm
+     * straight out instead of hooking round the back.
+     */
+    private static final Vec3[] ATTACHMENTS_SIDE = {
+        new Vec3(-0.65, 0.88,  0.15),  // slot 0 – side outer left      (centre line)
+        new Vec3(-0.38, 0.88,  0.15),  // slot 1 – side inner left      (centre line)
+        new Vec3( 0.65, 0.88,  0.15),  // slot 2 – side right           (centre line)
+    };
+
+    /**
+     * A neighbour whose direction has a dot product with the facing normal strictly between
+     * -SIDE_DOT_THRESHOLD and SIDE_DOT_THRESHOLD counts as beside the holder (about 75.5° to
+     * 104.5° off the facing).
+     */
+    private static final double SIDE_DOT_THRESHOLD = 0.25;
 
     @Override public int getAttachmentCount() { return 3; }
 
@@ -60,11 +78,20 @@
         slot = Math.max(0, Math.min(2, slot));
         Vec3 toOther = Vec3.atCenterOf(otherPos).subtract(Vec3.atCenterOf(thisPos)).normalize();
         Vec3 forward = Vec3.atLowerCornerOf(facing.getNormal()).normalize();
-        // A dot greater than 0 means the neighbour is ahead. A neighbour exactly beside or behind
-        // uses the back-side array.
-        boolean outgoing = toOther.dot(forward) > 0;
-        Vec3 base = outgoing ? ATTACHMENTS_OUT[slot] : ATTACHMENTS_IN[slot];
+        // Ahead uses the front-side array, behind the back-side array, and roughly beside
+        // (including UP/DOWN facings, where horizontal neighbours give a dot of 0) the side array.
+        Vec3 base = selectAttachments(toOther.dot(forward))[slot];
         return rotateByFacing(base, facing);
+    }
+
+    /**
+     * Picks the front, side or back attachment set from the dot product between the direction to
+     * the neighbour and the facing normal.
+     */
+    private static Vec3[] selectAttachments(double dot) {
+        if (dot >= SIDE_DOT_THRESHOLD) return ATTACHMENTS_OUT;
+        if (dot <= -SIDE_DOT_THRESHOLD) return ATTACHMENTS_IN;
+        return ATTACHMENTS_SIDE;
     }
 
     // All three slots are symmetric — remote end uses the same slot index
@@ -74,8 +101,9 @@
     }
 
     /**
-     * Example at EAST: outgoing slot 0 (-0.65, 0.88, 0.40) becomes (0.40, 0.88, -0.65). UP and
-     * DOWN leave the offset unchanged.
+     * Example at EAST: outgoing slot 0 (-0.65, 0.88, 0.40) becomes (0.40, 0.88, -0.65), and side
+     * slot 0 (-0.65, 0.88, 0.15) becomes (0.15, 0.88, -0.65). UP and DOWN leave the offset
+     * unchanged.
      */
     private static Vec3 rotateByFacing(Vec3 offset, Direction facing) {
         return switch (facing) {
